The network helper forwards xUtils callbacks the same way in three places. Only the Activity-aware POST checks the response body for a non-success `ret_code` and hands the user to the login handling. GET has no such variant, so any screen that loads data with GET silently misses the "not logged in" handling. GET also breaks on a null listener while POST treats it as fire-and-forget.

I want GET to offer the same Activity-aware login check as POST. I want GET and POST to behave the same way toward their listener. All of it should come from one place, so the two verbs cannot drift apart again.

The helper is a singleton around `x.http()` with three entry points. `get(params, listener)` and `post(params, listener)` only forward the callbacks. `post(activity, params, listener)` forwards too, and after `onSuccess` it parses the body as JSON. If `ret_code` is not 1, it passes `ret_action` and `msg_desc` to `BaseActivity.handlerLoginAction`. Each method builds its own anonymous `Callback.CommonCallback<String>`, so the forwarding of success, error, finish and the ignored cancel is written out three times.

The copies already disagree. `get` calls `listener.onSuccess` and the other methods without any null check, so a null listener throws a NullPointerException inside the xUtils callback. Both post methods skip every callback when the listener is null. The comment on `get` states this difference openly and warns callers to pass a non-null listener. Nothing about a GET request calls for this. It is just the one copy that was never given the checks.

The larger gap is the login check. It exists only in the Activity POST. The program already relies on this check: the withdraw record screen, the WeChat entry activity, the permission helper and several main fragments all go through `post(activity, ...)` so that an expired session is handled centrally. A screen that fetches with GET has no such option today. It would have to repeat the ret_code parsing itself or skip it. With the present lines, if a GET returns `{"ret_code":0,"ret_action":"login","msg_desc":"please log in"}`, the caller's `onSuccess` receives the string and nothing else happens. The same body through `post(activity, ...)` ends in `handlerLoginAction(activity, "login", "please log in")`.

I will add a GET overload that takes the Activity. To avoid a fourth copy of the callback, I will move the callback construction into one private factory, `buildCallback(activity, checkLogin, listener)`, and the JSON inspection into `checkLoginState(activity, result)`. All four public methods then reduce to one line: `x.http().get(...)` or `x.http().post(...)` with the shared callback. The plain variants pass `false` for the login check and the Activity variants pass `true`.

I considered a simpler route: copy the Activity POST body into a new `get(activity, ...)` and leave the rest alone. That gives four near-identical anonymous classes, and the GET/POST null-listener difference would continue. I also considered deciding on the check from whether `activity` is null instead of using a separate flag. I rejected that. Fragments call `post(getActivity(), ...)`, and `getActivity()` can be null once a fragment is detached. Today such a call still parses the body and only skips `handlerLoginAction`, because `null instanceof BaseActivity` is false. It also still prints the stack trace for a non-JSON body. An explicit boolean keeps that path exactly as it is, and the plain methods never parse at all, as before.

The order inside `onSuccess` must stay the same. The listener's `onSuccess` runs first and the body is parsed afterwards, so a caller's UI update happens before any login redirect. The whole block stays inside `if (listener != null)`, so a null listener on the Activity variants still skips the login check entirely. That quirk is documented today, and the factory keeps it for both verbs. In `checkLoginState`, a `ret_code` of 1 returns early. Any other value goes on to the `instanceof BaseActivity` test, and that includes a missing `ret_code`, since `optInt` yields 0. A body that is not JSON throws `JSONException` from the `JSONObject` constructor, which is caught and printed, as the current catch does.

One detail of the current code needs checking: its try block also wraps `listener.onSuccess(result)`. The catch clause only handles `JSONException`. That is a checked exception and `NetResponseListener.onSuccess` does not declare it, so nothing the listener throws can be caught there. Moving the listener call out of the try therefore changes nothing. Runtime exceptions from the listener propagate exactly as before.

The one visible behaviour change is `get(params, null)`. Today it throws from inside the xUtils callback. Afterwards it becomes fire-and-forget, the same as `post(params, null)`. The task asks for this, and no current caller uses GET at all. I will replace that comment with one that says GET now matches POST.

`onError` and `onFinished` keep their null-checked forwarding. `onCancelled` stays empty, because cancellation reporting would need a new listener method and every existing implementer would have to change. The `NetResponseListener` interface and its three methods keep their names and signatures. All the anonymous listeners in activities, fragments, dialogs and utilities depend on them.

Overloading needs no special care. `get(RequestParams, NetResponseListener)` and `get(Activity, RequestParams, NetResponseListener)` differ in arity, just like the existing pair of posts. Calls such as `post(getActivity(), requestParams, listener)` and `post(params, listener)` resolve the same way as now. `postEventLog` keeps sending through the plain `post`. It now receives the shared callback with the check disabled, so event-log responses are still only logged under `EVENT_LOG` and never trigger a login redirect.

Some comments become false and must be fixed. The file header says the plain post only forwards and that there is one Activity variant. I will rewrite it to describe both verbs, the null-listener rule and the shared callback. The note on the Activity POST's `onSuccess` moves to the factory and `checkLoginState`, where that logic now lives. The interface's javadoc says it receives outcomes from "get and both post methods". It needs to say both get methods and both post methods.

Two examples show the result. Take a body of `{"ret_code":1,"data":{}}`. Through either Activity variant the listener receives it, `checkLoginState` returns at the `ret_code` test, and nothing else happens, which matches today's POST. Now take a body of `{"msg_desc":"token expired","ret_action":"relogin"}` with no `ret_code`. `get(activity, ...)` now hands it to the listener, and then calls `handlerLoginAction(activity, "relogin", "token expired")` when the activity is a `BaseActivity`. The plain `get` still only hands it to the listener.

Tests should cover the following. GET and POST with a null listener both complete without throwing. On the Activity variants, the listener's `onSuccess` is called before `handlerLoginAction`. A missing or non-1 `ret_code` reaches the handler only for a `BaseActivity`. A null activity with a non-success code does not throw. A non-JSON body reaches the listener and is otherwise ignored. Plain `get` and `post` never call the handler whatever the body contains. Errors still arrive through `onFailed` with the original `isOnCallback` flag, and `onFinished` fires after both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Wraps xUtils x.http() GET and POST calls in a singleton and reports results through the
  * three-method NetResponseListener. Success, error and finish are forwarded, while cancellation is
- * ignored. The plain post only forwards the callbacks. The Activity variant also parses the body
- * after onSuccess and passes a non-success ret_code to BaseActivity.handlerLoginAction.
- * postEventLog builds and signs an EventLogRequest, sends it through the plain post to
- * AppURL.EVENT_LOG, and logs the outcome.
+ * ignored, and a null listener makes any request fire-and-forget. The plain get and post only
+ * forward the callbacks. The Activity variants of get and post also parse the body after onSuccess
+ * and pass a non-success ret_code to BaseActivity.handlerLoginAction. All four share the callback
+ * built by buildCallback. postEventLog builds and signs an EventLogRequest, sends it through the
+ * plain post to AppURL.EVENT_LOG, and logs the outcome.
  */
 package com.zalvabex.yiqu.net;
 
@@ -41,42 +42,23 @@
         return instance;
     }
 
-    //get请求
-    public Callback.Cancelable get(RequestParams params, NetResponseListener listener) {
-        // Unlike the post variants, this method never null-checks the listener, so callers must
-        // pass a non-null one.
-        return x.http().get(params, new Callback.CommonCallback<String>() {
+    /**
+     * Builds the callback shared by get and post. Success, error and finish are forwarded only
+     * when the listener is not null, and cancellation is ignored. With checkLogin set, the body is
+     * inspected for a non-success ret_code after the listener's onSuccess has run.
+     */
+    private Callback.CommonCallback<String> buildCallback(Activity activity, boolean checkLogin,
+                                                          NetResponseListener listener) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onFailed(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                listener.onFinished();
-            }
-        });
-    }
-
-    //post请求
-    public Callback.Cancelable post(RequestParams params, NetResponseListener listener) {
-        // A null listener is allowed here: every callback is skipped, which makes the request
-        // fire-and-forget.
-        return x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+                // onSuccess runs before the body is parsed. With a null listener, the login check
+                // is skipped entirely.
                 if (listener != null) {
                     listener.onSuccess(result);
+                    if (checkLogin) {
+                        checkLoginState(activity, result);
+                    }
                 }
             }
 
@@ -98,7 +80,49 @@
                     listener.onFinished();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 验证 用户未登录. A ret_code of 1 stops here. Any other value, including a missing ret_code
+     * (optInt gives 0), sends ret_action and msg_desc to handlerLoginAction, but only if the
+     * activity is a BaseActivity. A body that is not JSON is only printed.
+     */
+    private void checkLoginState(Activity activity, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("ret_code") == 1) {
+                return;
+            }
+            String retAction = jsonObject.optString("ret_action");
+            String msgDesc = jsonObject.optString("msg_desc");
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).handlerLoginAction(activity, retAction, msgDesc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //get请求
+    public Callback.Cancelable get(RequestParams params, NetResponseListener listener) {
+        // Like the post variants, a null listener is allowed: every callback is skipped, which
+        // makes the request fire-and-forget.
+        return x.http().get(params, buildCallback(null, false, listener));
+    }
+
+    /**
+     * activity get请求
+     */
+    public Callback.Cancelable get(Activity activity, RequestParams params, NetResponseListener listener) {
+        return x.http().get(params, buildCallback(activity, true, listener));
+    }
+
+    //post请求
+    public Callback.Cancelable post(RequestParams params, NetResponseListener listener) {
+        // A null listener is allowed here: every callback is skipped, which makes the request
+        // fire-and-forget.
+        return x.http().post(params, buildCallback(null, false, listener));
     }
 
     // 事件日志上报接口
@@ -146,58 +170,12 @@
      * activity post请求
      */
     public Callback.Cancelable post(Activity activity, RequestParams params, NetResponseListener listener) {
-        return x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // onSuccess runs before the body is parsed. A ret_code of 1 stops there. Any other
-                // value, including a missing ret_code (optInt gives 0), sends ret_action and
-                // msg_desc to handlerLoginAction, but only if the activity is a BaseActivity. A
-                // body that is not JSON is only printed. With a null listener, the login check is
-                // skipped entirely.
-                if (listener != null) {
-                    try {
-                        listener.onSuccess(result);
-                        //验证 用户未登录
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("ret_code") == 1) {
-
-                        } else {
-                            String retAction = jsonObject.optString("ret_action");
-                            String msgDesc = jsonObject.optString("msg_desc");
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).handlerLoginAction(activity, retAction, msgDesc);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null) {
-                    listener.onFailed(ex, isOnCallback);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
+        // The login check runs after the listener's onSuccess; see checkLoginState.
+        return x.http().post(params, buildCallback(activity, true, listener));
     }
 
     /**
-     * Receives the outcome from get and both post methods. onFailed gets the xUtils error and its
+     * Receives the outcome from both get and both post methods. onFailed gets the xUtils error and its
      * isOnCallback flag, and onFinished is forwarded whenever xUtils reports completion.
      */
     public interface NetResponseListener {
